When the notes list goes wrong, there is little to work with. A stale group index fails with only the list's own generic message, and a date group that holds the same note id twice misbehaves silently. Make both diagnosable: the failure should give the index and the group count, and repeated ids should produce a warning. Rendering should stay as it is, and note text must stay out of the log.

The item body takes its group with itemsState.value[index], and the comment above it states the requirement that index lies within the current list. Nothing reports a violation in those terms. If the list shrinks while an item still holds an old position, the failure is whatever the list implementation throws, with a wording that never mentions note groups. The second gap is quieter. Rows are keyed by b.id, and selection is decided by comparing viewModel.selectedNoteId() with b.id, so both lines assume ids are unique within a group. If they are not, no trace is left.

For the index I read the state value once into a local, check it against its indices and throw an IndexOutOfBoundsException with a message of our own. Returning early and drawing nothing would be the softer option, but it would hide the very fault I want to expose. The single read still ties the item to list changes, as the comment says. Take three groups and index 3: today that ends in the list's generic out-of-bounds error; afterwards it says "Note group index 3 is outside the current list of 3 groups". Index 2 returns the same group either way. Some list types probably throw a subclass of this exception today, so a handler for that exact subclass would need checking, though I doubt one exists.

For repeated ids, throwing would be wrong, because the rows can still be drawn and a user is better served by an odd list than by a crash. A warning is enough. Take notes with ids a, b, a: today, selecting a marks both a rows as selected and nothing is recorded. Afterwards both rows are still marked, but one warning names the group index and {a=2}. With ids a, b, c the count map is empty and nothing is logged.

Composition can run often, so logging straight from the body would flood the output and could also report a composition that is never applied. I therefore remember the counts per groupData.notes and log from a LaunchedEffect keyed on the counts. An equal result after a refresh does not log again, while a changed one does. A group that leaves composition and comes back may warn again, which I accept. If notes were ever mutated in place, the remembered counts would go stale; the list is probably replaced instead, but that is worth checking. The warning carries ids and counts only, never note contents. I use the JDK logger because it has levels and brings in no dependency.

A test should pin down that index equal to the group count fails with both numbers in the message, that a group with a repeated id logs one warning and still draws every row, that recomposing with the same notes adds no second warning, and that unique ids stay silent. The comment on keying should also say that it relies on unique ids, since that is the assumption the warning watches over.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -25,6 +26,10 @@
 import org.example.kotlin.android.ro.ios.ui.http.NoteDateGroup
 import org.example.kotlin.android.ro.ios.ui.notes.viewmodel.NotesViewModel
 import org.example.kotlin.android.ro.ios.ui.theme.ComposeWidgets
+import java.util.logging.Logger
+
+// Log ids and counts only; the text of a note must not reach the log.
+private val noteItemsLogger: Logger = Logger.getLogger("NoteItemsContent")
 
 private class NoteItemsContent(
     private val itemsState: State<List<NoteDateGroup>>,
@@ -48,12 +53,31 @@
     ) {
         // index must be within the current list. Reading itemsState.value here ties this item's
         // recomposition to list changes.
-        val groupData = itemsState.value[index]
+        val groups = itemsState.value
+        if (index !in groups.indices) {
+            throw IndexOutOfBoundsException(
+                "Note group index $index is outside the current list of ${groups.size} groups"
+            )
+        }
+        val groupData = groups[index]
         NoteComposables.showDateGroupHeader(groupData, composer, 0)
+        // Maps each id that occurs more than once in the group to its number of occurrences.
+        val repeatedIds = remember(groupData.notes) {
+            groupData.notes.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        }
+        // Logged from an effect so that recomposing with the same repeats does not log again.
+        LaunchedEffect(repeatedIds) {
+            if (repeatedIds.isNotEmpty()) {
+                noteItemsLogger.warning(
+                    "Note group $index has repeated note ids (id=count): $repeatedIds"
+                )
+            }
+        }
         for (b in groupData.notes) {
             val note = b
             // Keying by note id keeps each row's remembered callbacks attached to its own note
-            // when notes in the group are inserted or reordered.
+            // when notes in the group are inserted or reordered. This relies on ids being unique
+            // within the group; repeats are logged above.
             key(b.id) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     val isSelected = viewModel.selectedNoteId() == b.id
